When a share fails, the popup always says the failure is caused by missing storage permission, even when the permission is granted and something else went wrong. The real reason is only logged, and only when the callback passes a Throwable. A tap before setShareWebContent has run, or for an article with no link, still reaches ShareAction with empty or unusable content, and the user gets no clear message. Shares should fail with honest, specific messages, and the real cause should always be logged. Only a genuinely missing permission should lead to the permission prompt.

The popup has one job: take the InformationBean it is given, turn it into a UMWeb, and hand that to ShareAction for the chosen platform. Most of the failure handling in that path either does not exist or points the user at the wrong cause. The problems sit in the share callback, in shareTo, in initShareMedia and in the constructor.

Start with onError in umShareListener. Every failure shows the same toast, platform + " 分享失败啦,打开储存权限后才能正常分享", and then calls ensureStoragePermission. The message says storage permission is the cause regardless of what actually happened. If the user has already granted both storage permissions, ensureStoragePermission returns true and requests nothing. The user is then told to open a permission that is already open and is given no other hint. The real cause is logged only inside `if (t != null)`, as "throw:" plus the message. A null Throwable, or a Throwable with a null message, leaves almost nothing in the log.

Next, shareTo passes shareWeb straight into withMedia. The field comment says shareWeb is built only by initShareMedia and stays null until setShareWebContent runs. Tapping a platform icon before that point therefore gives ShareAction a null media object. At best that produces a failure that the callback will blame on permissions. At worst the SDK throws on the click. From the activities that use the popup I know the intended order is construct, then setShareWebContent, then showPopupWindow. Still, one caller builds the popup in one place and fills it in another. The popup itself should refuse cleanly rather than trust the order.

initShareMedia also builds the UMWeb unconditionally from informationBean.getUrl(). If the bean is null it throws a NullPointerException from inside setShareWebContent. If the URL is null or empty, it creates a web share without a link, which cannot work on any platform. That failure then shows up much later, as the same misleading permission toast.

Last, the constructor casts the Context to Activity. Any other context produces a bare ClassCastException with no word about why an Activity is required. The comment above the cast already explains the reason. The exception should say it too.

The fix follows from these points. First, separate "is storage permission granted" from "request storage permission". The callback can then pick its message without side effects. I am adding a small private check, hasStoragePermission, that returns true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. ensureStoragePermission switches to `if (!hasStoragePermission())`, so its request and its "请先开启存储权限后再分享" toast behave exactly as before. In onError, when the permission is missing, the old toast and the call to ensureStoragePermission stay as they are. In that case the old text is accurate. When the permission is present, the toast becomes platform + " 分享失败啦: " followed by the reason. The reason comes from a small helper: the Throwable's message if it has one, otherwise the exception's simple class name, otherwise "未知错误" when the Throwable itself is null. The log line now always runs and names both the platform and the reason, so no failure goes unrecorded.

I considered leaving onError alone and only adding the reason to the existing text. The result would still tell a user with granted permissions to grant them, and that misleading instruction is the core problem. Branching on the real permission state keeps the old behaviour where it was right and corrects it where it was wrong. The permission request still happens only when something is actually missing. That matches what ensureStoragePermission already did, because it never requests when both permissions are granted.

For the missing-content case, I considered throwing from shareTo. That would crash an activity because of a tap, which is worse than the current behaviour. Instead shareTo checks shareWeb first. If it is null, shareTo logs which platform was skipped, shows "分享内容还没准备好,请稍后再试", and returns without building a ShareAction. initShareMedia now refuses to build a UMWeb when the bean is null or its URL is empty. It logs which of the two was the cause and leaves shareWeb null, so the guard in shareTo reports the problem at tap time. shareImage is built only after that check, which does not matter because shareImage is used only as the thumb.

setShareWebContent then needs one more change. It sets the description from contentHtml on shareWeb, which may now be null. The condition becomes `shareWeb != null && !TextUtils.isEmpty(contentHtml)`. When the bean is valid this changes nothing: the HTML text still replaces the description in both the Micro and non-Micro branches, and null or empty HTML still keeps it. The comment above it gets the extra condition.

Two examples. First, permissions are granted and the SDK calls onError with a null Throwable. Today the user sees "WEIXIN 分享失败啦,打开储存权限后才能正常分享", ensureStoragePermission does nothing, and nothing is logged. Afterwards the user sees "WEIXIN 分享失败啦: 未知错误", and the log gets "share to WEIXIN failed: 未知错误". Second, an article whose getUrl() returns "" is passed to setShareWebContent and the user taps Sina. Today a UMWeb with an empty link goes to ShareAction. Afterwards initShareMedia logs "cannot build share content: article url is empty", and the tap shows the not-ready toast without calling the SDK at all.

The constructor keeps its cast but first checks `context instanceof Activity`. If the check fails, it throws an IllegalArgumentException whose message names the actual context class, or null. This is a visible change: the exception type moves from ClassCastException to IllegalArgumentException. Every current caller passes an Activity, either `this` inside an activity or `MangguoTvnewsActvity.this`, so none of them is affected. The comment above the cast says ClassCastException, so it has to change, and so do the class header sentences about setShareWebContent and the callback. The shareWeb field comment gains the empty-URL case and the fact that shareTo refuses a null value.

Edge cases. The QQ and QZone paths in onClick still call ensureStoragePermission before shareTo, so a missing permission there still stops the tap before the content check. ensureStoragePermission still returns false without prompting when the activity is finishing. hasStoragePermission reads activity directly, which is safe because the constructor now guarantees it is a non-null Activity. onResult and onCancel are untouched.

Tests should pin down the following. shareTo with no prior setShareWebContent never constructs a ShareAction and shows the not-ready toast. setShareWebContent with an empty URL leaves shareWeb null and does not throw, even with non-empty HTML. onError with permissions granted shows the reason text and triggers no permission request. onError with a permission missing shows the original text and requests both permissions. A non-Activity context produces an IllegalArgumentException whose message contains the class name.

@@ -2,10 +2,12 @@
  * Shows a bottom popup that shares one article as a web link to WeChat, WeChat Moments, QQ, QZone
  * or Sina through the Umeng ShareAction API. The constructor binds the cancel button and the five
  * platform buttons. setShareWebContent must run before any platform is tapped, because it builds
- * the shared UMWeb from the InformationBean and optional HTML. Each showPopupWindow call rebuilds
- * the slide-in and slide-out animations from the current gravity. QQ and QZone taps are gated on
- * storage permission, and the share callback reports the result by toast and asks for that
- * permission again on error.
+ * the shared UMWeb from the InformationBean and optional HTML; a tap before that, or for an article
+ * without a link, is refused with a toast instead of reaching ShareAction. Each showPopupWindow call
+ * rebuilds the slide-in and slide-out animations from the current gravity. QQ and QZone taps are
+ * gated on storage permission. The share callback reports the result by toast; on error it blames
+ * storage permission and asks for it again only when that permission is really missing, and
+ * otherwise shows the failure reason.
  */
 package com.eldavo.widget;
 
@@ -50,8 +52,9 @@
 
     private UMImage shareImage;
     /**
-     * Built only by initShareMedia, and shareTo passes it to every platform, so it stays null
-     * until setShareWebContent has been called.
+     * Built only by initShareMedia, and shareTo passes it to every platform. It stays null until
+     * setShareWebContent has been called, and also when the article is missing or has no url;
+     * shareTo refuses to share while it is null.
      */
     private UMWeb shareWeb;
 
@@ -61,8 +64,12 @@
         super(context);
         setPopupFadeEnable(true);
         this.context = context;
-        // The cast requires the context to be an Activity, because ShareAction and the permission
-        // request both need one; any other Context throws ClassCastException here.
+        // The context must be an Activity, because ShareAction and the permission request both
+        // need one; any other Context is rejected with a message naming its actual type.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("BottomSharePopwindow requires an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (Activity) context;
         this.informationBean = informationBean;
         bindEvent();
@@ -228,12 +235,15 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(context, platform + " 分享失败啦,打开储存权限后才能正常分享", Toast.LENGTH_SHORT).show();
-            // Re-checks storage permission after any failure, which starts a new permission
-            // request if it is still missing.
-            ensureStoragePermission();
-            if (t != null) {
-                Logger.e("throw:" + t.getMessage());
+            String reason = describeShareError(t);
+            Logger.e("share to " + platform + " failed: " + reason);
+            if (!hasStoragePermission()) {
+                // Only blame storage permission when it really is missing, and start a new
+                // permission request for it.
+                Toast.makeText(context, platform + " 分享失败啦,打开储存权限后才能正常分享", Toast.LENGTH_SHORT).show();
+                ensureStoragePermission();
+            } else {
+                Toast.makeText(context, platform + " 分享失败啦: " + reason, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -243,7 +253,28 @@
         }
     };
 
+    /**
+     * Turns a share failure into readable text: the Throwable's message, else its class name,
+     * else a generic unknown-error text when no Throwable was given.
+     */
+    private String describeShareError(Throwable t) {
+        if (t == null) {
+            return "未知错误";
+        }
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private void shareTo(SHARE_MEDIA shareMedia) {
+        if (shareWeb == null) {
+            // setShareWebContent has not run yet, or the article had no link to share.
+            Logger.e("share to " + shareMedia + " skipped: share content is not ready");
+            Toast.makeText(context, "分享内容还没准备好,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // ShareAction needs the Activity, and the content is whatever shareWeb holds at the time
         // of the tap.
@@ -255,6 +286,14 @@
     }
 
     private void initShareMedia() {
+        if (informationBean == null || TextUtils.isEmpty(informationBean.getUrl())) {
+            // A web share without a link cannot work on any platform; leave shareWeb empty so that
+            // shareTo reports it instead of handing it to ShareAction.
+            Logger.e("cannot build share content: "
+                    + (informationBean == null ? "article is null" : "article url is empty"));
+            shareWeb = null;
+            return;
+        }
         shareImage = new UMImage(context, BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_share_logo));
         shareWeb = new UMWeb(informationBean.getUrl());
         // Comparing from the constant's side means a null article type takes the non-Micro branch
@@ -279,8 +318,7 @@
         }
         // Both read and write must be granted; if either one is missing, both are requested
         // together.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(activity, new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
@@ -289,6 +327,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks without prompting whether both storage permissions are granted.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void setShareWebContent(String contentHtml, InformationBean informationBean) {
@@ -296,8 +342,8 @@
         initShareMedia();
         // Non-empty HTML replaces the description that initShareMedia set in either branch, the
         // Micro post text included, with the text RegexUtils.getTextFromHtml extracts; null or
-        // empty HTML keeps it.
-        if (!TextUtils.isEmpty(contentHtml))
+        // empty HTML keeps it, and nothing is set when no share content could be built.
+        if (shareWeb != null && !TextUtils.isEmpty(contentHtml))
             shareWeb.setDescription(RegexUtils.getTextFromHtml(contentHtml));
     }
 }
